Going back to pick a different home network in the ad hoc setup flow is awkward. The shared state keeps the old network, its password and the last Wi-Fi result, and each fragment has to reset them through three separate setters. Missing one can carry stale credentials or an old failure reason into the next attempt. Fragments also have no single question to ask whether both a network and a password have been chosen. The host contract should offer one call that forgets the previous choice and one check for complete credentials. Existing hosts should keep compiling unchanged.

The interface is the contract between the ad hoc setup fragments and the activity that hosts them. It exposes plain getters and setters for state that several screens share. The chosen network and password each have their own pair (getWifiNetwork/setWifiNetwork, getWifiPassword/setWifiPassword), and the outcome of the last attempt has another (getLastWifiResult/setLastWifiResult). The contract has no notion that these three values belong together, even though they describe one attempt to hand credentials to the cleaner.

That gap shows up when a user changes their mind. If a connection attempt fails and the user goes back to choose another network, the fragment doing the reset has to know to null out the network, the password and the last result. Today it does that as three independent calls. If it forgets the last result, the could-not-connect screen keeps a failure reason that belongs to the previous network. The Javadoc on setLastWifiResult already says that passing null is how that screen falls back to its generic description. If it forgets the password, the old password silently pairs with the new network. The activity's resume logic checks getWifiNetwork() == null and getWifiPassword() == null as separate conditions, so a half-cleared state sends the user to a different screen than a fully cleared one would.

So I want two things on the contract. The first is a single call that forgets the network, the password and the last result together. The second is a single check for "network and password are both present". I make both default methods built only from the existing abstract getters and setters. AdHocSetupActivity is the implementor, and it then needs no change: it already implements every setter the clear call uses. A new abstract method would instead force every host to add code that could only repeat the same three setter calls. The default methods do rely on Java 8 language features being enabled for the module, which is probably already true but still has to be checked in the build configuration.

I thought about folding the reset into resetService(), since that name suggests clearing state. But resetService is flow handling. The activity calls it from adHocCleanerNotFound and probably elsewhere, and I don't want to change what it forgets as a side effect. I also decide to leave openedManualWifiSettings, instructions-seen, pairing mode and the challenge values alone. The manual connect screen reads openedManualWifiSettings on every resume to pick its buttons, and that flag concerns joining the cleaner's network, not the home network the user is re-choosing. Clearing it would change that screen for no reason. The Javadoc for the clear call says exactly which values it touches and which it leaves.

For the credentials check, the edge case is the empty password. Open networks have none, so an empty string has to count as chosen and only null counts as missing. That matches how the activity's resume logic already treats the password, since it compares against null. The Javadoc states this so nobody "fixes" it with an emptiness test later. I also document on setWifiNetwork and setWifiPassword that null means "not chosen yet". The clear call depends on that meaning, and the resume logic already reads null that way.

Two examples. Suppose the stored network is some network N, the password is "abc" and the last result is a failure other than CONNECTED. Today a fragment that only calls setWifiNetwork(null) leaves "abc" and the failure in place. With pairing mode off and instructions seen, the could-not-connect description stays specific to N. After the clear call all three values are null. When connected to the cleaner's Wi-Fi with permissions, correct settings and instructions seen, the resume logic lands on the network-selection branch, because getWifiNetwork() == null. For the check, network N with password null gives false, and network N with password "" gives true.

No other file needs to change. Every existing caller keeps the same methods with the same signatures, and the new members are additions with bodies. I update the header comment so it mentions the combined reset alongside the shared state it already describes.

A test should use a small fake host that stores the values. It should verify that the clear call leaves the network, password and last result at null while the manual-settings flag, instructions-seen and the challenge strings keep their values. It should also verify that the credentials check returns false when either value is null and true for an empty password.

@@ -3,7 +3,9 @@
  * flow actions, and getters and setters for state that several screens share. That state includes
  * the current status, the chosen network and password, the challenge values and the last Wi-Fi
  * result. Fragments in this document write flags such as instructions-seen and
- * opened-manual-settings, and later screens read them back.
+ * opened-manual-settings, and later screens read them back. The chosen network, its password and
+ * the last Wi-Fi result describe one attempt, so they can be checked and forgotten together when
+ * the user goes back to pick another network.
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.adhoc.activity;
 
@@ -69,6 +71,14 @@
 
     String getWifiPassword();
 
+    /**
+     * Returns true when both a network and a password have been chosen. An empty password counts
+     * as chosen, because open networks have none; only null means the password is still missing.
+     */
+    default boolean hasWifiCredentials() {
+        return getWifiNetwork() != null && getWifiPassword() != null;
+    }
+
     boolean areInstructionsSeen();
 
     // setters
@@ -88,8 +98,15 @@
      */
     void setOpenedManualWifiSettings(boolean openedManualWifiSettings);
 
+    /**
+     * Passing null means no network has been chosen yet.
+     */
     void setWifiNetwork(WifiNetwork wifiNetwork);
 
+    /**
+     * Passing null means no password has been chosen yet; an empty string is a valid password for
+     * an open network.
+     */
     void setWifiPassword(String wifiPassword);
 
     void setMacAddress(String macAddress);
@@ -106,4 +123,16 @@
      */
     void setLastWifiResult(WifiConfigurationResult result);
 
+    /**
+     * Forgets the chosen network, its password and the last Wi-Fi result in one step, so a user
+     * who goes back to pick another network does not carry the old credentials or the old failure
+     * reason into the next attempt. Whether the system Wi-Fi settings were opened, whether the
+     * instructions were seen, pairing mode and the challenge values are left as they are.
+     */
+    default void clearWifiSelection() {
+        setWifiNetwork(null);
+        setWifiPassword(null);
+        setLastWifiResult(null);
+    }
+
 }
